The news slider always shows its image strip at a fixed 3:1 shape, worked out once when the view is constructed. A screen whose slides are made for another shape, such as 16:9, cannot ask for it, so its pictures have to fit a strip that is too low for them. Let the code that uses the view choose the strip's width-to-height proportion, at any time after creating the view. Screens that choose nothing must keep exactly the height they get today. A proportion with a zero or negative part should be ignored, leaving the current shape in place.

The strip's size is decided entirely in the `init` block. It takes the screen width, subtracts two `DIMEN_15DP` margins, divides by a literal 3 and writes the result into the layout params of `recyclerView`. Nothing keeps that 3 anywhere, and the sizing runs only during construction. A screen that wants taller pictures therefore has no supported way to get them. It would have to find the inner `recyclerView`, repeat the margin arithmetic and overwrite the params itself, which ties it to details this view should own.

What is needed is small: the proportion has to become state, and the sizing has to be something that can run more than once. I move the sizing out of `init` into a private `applySlideSize()`, keep the shape in two fields, and add a public `setSlideRatio(widthPart, heightPart)` that stores a new shape and applies it. Construction calls the same helper, so there is one formula rather than one for the default and another for the option.

I considered a single float ratio, since the present formula is just a division by three. Two whole numbers suit the purpose better. Picture shapes are normally quoted as pairs such as 16:9, and 16/9 has no exact float value. Whole numbers also keep the arithmetic integral, so the default rounds precisely as it does now. A constructor parameter would not help a view inflated from XML, and a styled attribute would need a resource declaration outside this class. A method works for both ways of creating the view, and an attribute can still be built on top of it later.

For numbers, take a 1080 px screen with a 45 px margin. The present lines give (1080 - 90) / 3, which is 330 px, whatever the caller wants. With the new lines the defaults are 3 and 1, so the height is 990 * 1 / 3, again 330. After `setSlideRatio(16, 9)` it becomes 990 * 9 / 16, which truncates from 556.875 to 556 px. A width that does not divide evenly agrees as well: 1000 px with a 40 px margin leaves 920, and both the old and the new default formula truncate to 306.

The order of the multiplication matters. Dividing first would lose precision before the height part is applied: 990 / 16 is 61, and 61 * 9 is only 549. Multiplying first costs some headroom in an `Int`, but with a screen width in the thousands and ordinary picture proportions the product is nowhere near the limit, so I don't widen it to `Long`.

A zero width part would cause a division by zero, and a zero or negative height part would produce a height that is either empty or, worse, one that layout params read as a special value. I return early for any part that is not positive, before touching the fields, so a bad call leaves both the stored shape and the view alone. The two fields have to be declared above `init`, because Kotlin runs initialisers in textual order and the helper reads them during construction; declared below, they would still be zero at that point.

The strip's width stays the full screen width, and only the height follows the proportion, as today. `setLayoutParams` asks for a new layout, so a later call takes effect on a view that is already showing. One thing still has to be checked: the slide items probably fill the strip's height, but if `SlideAdapter` fixes its own item height, a taller strip would show empty space around the pictures.

A test should pin the default height against the old formula, including a width that does not divide by three. It should also check the 16:9 height, that a second valid call replaces the first, and that calls such as 0 and 9 or 16 and -1 leave the height as it was.

@@ -4,6 +4,7 @@
  * layout manager. updateSlide then binds the header, passes the slide list to the adapter and
  * turns adapter clicks into list items for the listener. It also attaches the indicator, moves to
  * page 1 when there is more than one slide, and starts auto-scroll.
+ * setSlideRatio changes the strip's shape, which is 3:1 unless a caller asks for another.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -23,24 +24,14 @@
 class ListSlideNewsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) :RelativeLayout(context, attrs, defStyleAttr) {
     private val adapter: SlideAdapter
     private var onSlideClickListener: OnSlideClickListener? = null
+    // Shape of the strip as width : height. Declared before init, which already reads both.
+    private var ratioWidth = 3
+    private var ratioHeight = 1
 
     init {
         adapter = SlideAdapter(context)
         LayoutInflater.from(context).inflate(R.layout.cjy_list_slide_view, this)
-        val width = DeviceUtils2.getScreenWidth(context)
-        val dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP)
-        // Height is a third of the screen width minus two 15dp margins; for example, a 1080 px
-        // width and a 45 px margin give (1080 - 90) / 3 = 330 px.
-        val h = (width - 2 * dimensionPixelSize) / 3
-        var layoutParams = recyclerView.getLayoutParams()
-        // The inflated view may have no params yet, so new ones are built here before width and
-        // height are set.
-        if (layoutParams == null) {
-            layoutParams = RelativeLayout.LayoutParams(width, h)
-        }
-        layoutParams.width = width
-        layoutParams.height = h
-        recyclerView.setLayoutParams(layoutParams)
+        applySlideSize()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setLayoutManager(linearLayoutManager)
         recyclerView.setAdapter(adapter)
@@ -86,6 +77,34 @@
         }
     }
 
+    /**
+     * Sets the strip's shape as width : height, for example 16 and 9. Can be called at any time.
+     * If either part is not positive the call is ignored and the current shape stays.
+     */
+    fun setSlideRatio(widthPart: Int, heightPart: Int) {
+        if (widthPart <= 0 || heightPart <= 0) return
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+        applySlideSize()
+    }
+
+    private fun applySlideSize() {
+        val width = DeviceUtils2.getScreenWidth(context)
+        val dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP)
+        // The ratio applies to the screen width minus two 15dp margins; for example, a 1080 px
+        // width and a 45 px margin give (1080 - 90) * 1 / 3 = 330 px at the default 3:1.
+        val h = (width - 2 * dimensionPixelSize) * ratioHeight / ratioWidth
+        var layoutParams = recyclerView.getLayoutParams()
+        // The inflated view may have no params yet, so new ones are built here before width and
+        // height are set.
+        if (layoutParams == null) {
+            layoutParams = RelativeLayout.LayoutParams(width, h)
+        }
+        layoutParams.width = width
+        layoutParams.height = h
+        recyclerView.setLayoutParams(layoutParams)
+    }
+
     fun setOnSlideClickListenerV2(onSlideClickListenerV2: OnSlideClickListener) {
         this.onSlideClickListener = onSlideClickListenerV2
     }
